A post's detail data reports VIP level 0 whenever the level arrives as "LV.7" rather than "7", although the list version of the same user mark already copes with that prefix. Please have the detail version report the real number for both spellings. Otherwise a VIP author can look like an ordinary user. Plain numbers, empty values and unreadable text must give what they give today.

getVipLevel in the UserMark nested in PostDetails returns 0 for a null or empty string and otherwise hands vipLevel straight to Integer.parseInt. That works only for bare digits with an optional leading sign. With "LV.7" the parse throws NumberFormatException, the catch branch prints the trace and the caller gets 0, which it cannot tell from a real level 0. The existing comment says outright that PostInfoList.UserMark strips the "LV." prefix and this one does not, so the same author can probably show a level in a list and none in the details.

I want the getter to accept the prefix and change nothing else. If vipLevel starts with "LV.", the getter parses what follows; otherwise it parses the whole string as it does now. I keep this in the getter rather than normalising in setVipLevel, because a JSON mapper may well fill the field directly and skip the setter, and because the stored string should stay exactly as it was received. The comment implies that the list version does alter its field. I don't want to copy that side effect, so the shortened text lives in a local variable and vipLevel is only read.

Two inputs show the difference. "7" gives 7 today, and it still gives 7 because it doesn't start with the prefix. "LV.7" gives 0 plus a stack trace today; with the new lines the local becomes "7" and the result is 7. "abc" still fails to parse and lands in the same catch. A bare "LV." leaves an empty string after the prefix, which Integer.parseInt rejects with NumberFormatException, so it also still ends at 0 without needing a check of its own. I match the prefix exactly, capitals and dot included, since that is the only spelling the code here mentions. "lv.7" or " LV.7" therefore still give 0, and guessing at more spellings would widen the getter without evidence that they occur.

The method keeps its name and its int return type, so callers compile as before. TopLineCircleAdapter and CircleDetailActivityV2 both take a PostDetails.UserMark from getUserMark; if they go on to read the VIP level, they now get the real number for a prefixed value, which is the intended effect. Whether any screen has come to depend on the 0 still has to be checked, though that seems unlikely. Two comments stop being accurate and need rewording: the one on the userMark field, which says the two classes parse vipLevel differently, and the one on the getter, which lists "LV.7" among the failures.

A test should pin "7" and "LV.7" both to 7, and null, "", "abc" and "LV." all to 0. It should also call the getter on one object holding "LV.7" and then expect toString to still print vipLevel='LV.7', which guards the promise that reading the level leaves the stored string alone. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -19,8 +19,8 @@
     private String shareLink;
 
     /**
-     * This is the UserMark nested in this class, not PostInfoList.UserMark, and the two parse
-     * vipLevel differently.
+     * This is the UserMark nested in this class, not PostInfoList.UserMark. Both accept an "LV."
+     * prefix on vipLevel, but reading the level here never changes the stored string.
      */
     private UserMark   userMark;
     private CircleInfoBean circleInfo;
@@ -438,17 +438,26 @@
         }
 
         /**
+         * Optional prefix of vipLevel, matched exactly, including case.
+         */
+        private static final String VIP_LEVEL_PREFIX = "LV.";
+
+        /**
          * Returns 0 for null or empty input, as judged by TextUtils.isEmpty, and otherwise parses
-         * the string: "7" gives 7, while "LV.7" or "abc" throws NumberFormatException, which is
-         * caught and gives 0. Unlike PostInfoList.UserMark, it does not strip an "LV." prefix and
-         * never changes the stored field.
+         * the string after dropping one leading "LV.": "7" and "LV.7" both give 7, while "abc" or
+         * a bare "LV." throws NumberFormatException, which is caught and gives 0. The prefix is
+         * dropped from a local copy only, so the stored field never changes.
          */
         public int getVipLevel() {
             if (TextUtils.isEmpty(vipLevel)){
                 return 0;
             }
+            String level = vipLevel;
+            if (level.startsWith(VIP_LEVEL_PREFIX)) {
+                level = level.substring(VIP_LEVEL_PREFIX.length());
+            }
             try {
-                return Integer.parseInt(vipLevel);
+                return Integer.parseInt(level);
             } catch (NumberFormatException e) {
                 // A parse failure is only printed to the stack trace, so a caller gets 0 and
                 // cannot tell a bad value from a real level 0.
